When a post's image fails to load in the pet profile grid, the spinner disappears and the cell stays without its picture, with no way to ask for it again from that cell. Let people long-press such a cell to load the image again, with the spinner showing while any cell's image loads, including cells reused during scrolling. Posts without an image address need no retry.

When a load fails, onException hides the progress bar and returns false, so Glide does its usual error handling and nothing more happens. The cell has no picture and no control for getting one. The profile screen hands its posts over through addPost, so from there a retry would probably mean refreshing the whole grid for the sake of one image. A brief network drop is enough to cause this, and the cell itself is the natural place to recover from it.

I choose a long press because a tap already opens the post's detail screen, and a failed image is no reason to block that. For the reload, I let the gesture call notifyItemChanged on the cell's position, so the normal bind runs again. Pulling the Glide call into its own method and calling it directly would also work, but it would move a lot of code and create a second path that has to reset the cell correctly. The position is read from the holder when the press happens, because the list may have changed since the failure, and NO_POSITION is ignored.

Reuse is the part that needs care. Binding never makes the progress bar visible today, so a holder that has finished one load keeps its spinner hidden for every later post. A retry would then give no feedback. Each bind therefore has to show the spinner before starting Glide. It also has to drop any long-press listener left by an earlier failure and turn long-clickable off, since clearing the listener alone leaves that flag set. This reset must come before the request starts, because Glide may report a missing address straight away and the failure handling has to have the last word.

Take a post with an empty getPostvideoimage() and "a.jpg" as its getPostdataname(), loaded while offline. imageUrl is "a.jpg", onException runs, and under the present lines the spinner goes away and the cell stays as it is. With the change the spinner goes away too, but a long press binds the cell again, shows the spinner and requests "a.jpg" once more. If both values are empty, imageUrl is empty as well; the spinner is still hidden on failure, but no retry is offered, because repeating the request cannot help.

A test should pin down that a failed load with a non-empty address makes the image long-clickable and that the press rebinds only that position. It should also check that an empty address leaves it not long-clickable, and that a holder going from a failed post to another one starts with a visible spinner and no leftover long press. The gesture has no visual hint; a marker for failed cells could follow separately if people miss it.

@@ -2,7 +2,8 @@
  * Shows a pet profile's posts as a grid with one image per post; tapping a cell opens a
  * PostDetailFragment that receives the post id and the whole PostData. Posts arrive through
  * addPost, which replaces the list, or addAllPosts, which appends. Each cell's progress bar is
- * hidden once Glide finishes or fails to load the image.
+ * shown when its image starts to load and hidden once Glide finishes or fails; a long press on
+ * a cell whose image failed loads it again.
  */
 package com.telvavan.pawpular.ui.adapter;
 
@@ -65,13 +66,22 @@
             // A post's video preview image is used when present; otherwise postdataname is loaded.
             String imageUrl = !TextUtils.isEmpty(data.getPostvideoimage()) ? data.getPostvideoimage() :  data.getPostdataname();
 
+            // A reused cell may still have a hidden spinner and the retry long press of the post
+            // it showed before, so both are reset before the load starts.
+            itemViewHolder.progressBar.setVisibility(View.VISIBLE);
+            itemViewHolder.petpost_img.setOnLongClickListener(null);
+            itemViewHolder.petpost_img.setLongClickable(false);
+
             // Both listener methods return false, so Glide still sets the image or handles the
-            // error as usual, and the methods only hide the spinner. SOURCE keeps the downloaded
-            // original in the disk cache, and dontAnimate skips the fade-in.
+            // error as usual. Both hide the spinner, and onException also offers a retry when
+            // there is an address to load. SOURCE keeps the downloaded original in the disk
+            // cache, and dontAnimate skips the fade-in.
             Glide.with(itemViewHolder.petpost_img.getContext()).load(imageUrl).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String url, Target<GlideDrawable> target, boolean isFirstResource) {
                     itemViewHolder.progressBar.setVisibility(View.GONE);
+                    if (!TextUtils.isEmpty(url))
+                        offerRetry(itemViewHolder);
 
                     return false;
                 }
@@ -100,6 +110,19 @@
             // cell.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes a long press on a cell whose image failed bind that cell again, which starts a new
+     * load.
+     */
+    private void offerRetry(ItemViewHolder holder) {
+        holder.petpost_img.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position);
+            return true;
+        });
     }
 
     @Override
